Uploading a file that does not exist or cannot be read, or deleting with an empty upload token, still fetches an access token and then sends a request that cannot succeed. Such calls should fail at once through the caller's callback with a clear reason.

Both public methods start by calling getAccessToken and only look at their arguments once the token arrives. uploadAttachment passes uploadFile straight to ZendeskUploadService, and deleteAttachment passes uploadToken straight to the service's deleteAttachment. Nothing checks whether the file is a readable regular file or whether the token has any content. A bad argument therefore costs a token round trip and a network request. The failure then shows up late: for a missing file, probably as a generic failure while the body is being written, and for an empty token, as a delete aimed at a path with no token in it.

I want to check the arguments before getAccessToken is called, because the token is useless for these requests anyway. Putting the checks inside the token callbacks would be simpler to write but would still waste the token request. Failures have to reach the caller as an ErrorResponse, like every other failure here. The library the file already uses for ErrorResponse offers ErrorResponseAdapter, which takes a reason string, so I import it rather than writing my own ErrorResponse class. Callbacks may be null, so each early error keeps the existing `callback != null` pattern. The method then returns without doing anything else.

For the file I use `uploadFile == null || !uploadFile.isFile() || !uploadFile.canRead()`, which also rejects directories. For the token I treat null and whitespace-only strings as empty, using plain String methods. Valid calls take the same path as today. A test should pin down four things: with a missing file, onError is called and getAccessToken is never reached; with an empty token, the same holds for delete; a readable file still reaches the service; and a null callback with bad input neither throws nor sends a request.

Example: uploadAttachment("log.txt", new File("/sdcard/missing.txt"), "text/plain", cb). Today this requests a token, calls the service, and fails later with whatever error the transport reports. With the checks, cb.onError is called right away with a reason naming the file, and no request is made. deleteAttachment("  ", cb) today obtains a token and sends the delete. With the checks, it reports "Cannot delete attachment, upload token is empty" immediately.

@@ -15,6 +15,7 @@
 import com.zendesk.sdk.model.network.UploadResponseWrapper;
 import com.zendesk.sdk.network.UploadProvider;
 import com.zendesk.service.ErrorResponse;
+import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
@@ -54,6 +55,13 @@
      */
     @Override
     public void uploadAttachment(final String fileName, final File uploadFile, final String contentType, final ZendeskCallback<UploadResponse> callback) {
+        // A file that cannot be read can never be uploaded, so fail before requesting a token.
+        if (uploadFile == null || !uploadFile.isFile() || !uploadFile.canRead()) {
+            if (callback != null) {
+                callback.onError(new ErrorResponseAdapter("Cannot upload attachment, file is missing or unreadable: " + uploadFile));
+            }
+            return;
+        }
         // The parameters are final so this anonymous callback can still read them when the token
         // arrives later.
         getAccessToken(new ZendeskCallback<AccessToken>() {
@@ -73,6 +81,13 @@
 
     @Override
     public void deleteAttachment(final String uploadToken, @Nullable final ZendeskCallback<Response> callback) {
+        // Without an upload token there is nothing to delete, so fail before requesting a token.
+        if (uploadToken == null || uploadToken.trim().length() == 0) {
+            if (callback != null) {
+                callback.onError(new ErrorResponseAdapter("Cannot delete attachment, upload token is empty"));
+            }
+            return;
+        }
         getAccessToken(new ZendeskCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken accessToken) {
